The launch harness stops at whatever activity the launcher intent resolves to. When that activity is a splash or router screen that finishes straight away and opens another one, the PNG shows the finishing screen, not the one the user actually lands on. If it finishes without opening anything, the summary line throws instead of printing. The harness should follow such hand-offs a few steps and save a screenshot of each stage, with the launcher's own screen staying at target/screenshots/start.png. It should also report the chain of activities it passed through.

Today `start()` resolves the launcher intent, builds that one activity with `Robolectric.buildActivity(...).setup()`, idles the main looper, draws the decor view into a bitmap and writes it to target/screenshots/start.png. Only after that does it look at whether the activity is finishing. If it is, it names the next started activity in the printed line and goes no further. So for an app whose launcher entry is a splash activity that calls `startActivity` and `finish()` in `onCreate`, the screenshot is of the splash. The output reads "Showing <splash> (finishing, opened <main>); screen …/start.png". Nobody gets to see the main screen. There is a second problem in the same expression. When the activity finishes without starting anything, `peekNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException, after the PNG has already been written.

The code already points to the fix. It knows how to turn an intent into a running activity and a PNG, and it already peeks at the intent the finishing activity started. I will pull those two steps out into a `launch(Intent)` helper and a `capture(Activity, File)` helper. `launch` takes the activity class from `intent.getComponent().getClassName()`. For the first intent this equals `info.activityInfo.name`, because `start` is built with `setClassName(context, info.activityInfo.name)`, so the first launch behaves as it does now. `start()` then loops while the current activity is finishing. Each round it takes the intent it started, launches that, and captures it to start-1.png, start-2.png and so on.

Inside the loop I use `getNextStartedActivity()` rather than `peekNextStartedActivity()`. Robolectric probably keeps started intents in a queue shared across activities. Peeking without consuming could hand the same intent back when the next activity is checked, and the loop would relaunch the same screen. Consuming each intent as it is followed avoids that. A cap of five hops (`MAX_HOPS`) stops an app whose activities keep bouncing to each other from spinning forever. I also stop when there is no next intent, or when it is implicit and has no component, since such an intent has no class to build.

Here are two examples. A launcher activity A that finishes and opens B, which stays: today the output is "Showing A (finishing, opened B); screen …/start.png", and the image is A. With the loop, start.png still holds A, start-1.png holds B, and the line reads "Showing B via A -> B; screen …/start-1.png". A launcher activity that finishes without starting anything: today this throws a NullPointerException at the print. Now the loop breaks at once and prints "Showing A (finishing); screen …/start.png".

The printed text changes shape for the finishing case. "(finishing, opened X)" gives way to the "via" trail, because X is now launched and shown rather than only named. "(finishing)" remains only when the chain ends on an activity that is still finishing, either because it opened nothing, because what it opened has no component, or because the hop cap was hit. When the launcher activity does not finish, the line is exactly as before. The class javadoc describes one PNG and one activity, so it has to mention the extra stage files too.

No new imports are needed. `Intent`, `File`, `Looper`, `View`, `Bitmap`, `Canvas` and `FileOutputStream` are all already imported. The helpers keep the existing `throws Exception` style, and they keep `assertTrue` on `bitmap.compress` for every stage, so each screenshot is still checked.

This class is a harness and not a job test, so what pins the behaviour down is running it against an app with a splash that redirects. Expect a start-1.png showing the destination and a "via" trail naming both activities. Running it against an app whose launcher activity stays open should show start.png and the unchanged one-activity line. The `assertNotNull` on the resolved launcher stays as it is.

@@ -25,12 +25,17 @@
 /**
  * The app's start under Robolectric, its host here (not a job's test): resolves the launcher
  * intent as a launcher does, starts that activity, lets the main looper run, writes a PNG of the
- * screen to target/screenshots/start.png and prints which activity shows.
+ * screen to target/screenshots/start.png and prints which activity shows. When that activity
+ * finishes at once and opens another (a splash, say), the opened one is started in turn, up to
+ * MAX_HOPS times, each stage saved as target/screenshots/start-1.png, start-2.png and so on.
  * Run: mvn -B test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    /** How many activities that finish at once and open another are followed before stopping. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -40,20 +45,38 @@
         ResolveInfo info = context.getPackageManager().resolveActivity(launcher, 0);
         assertNotNull("no launcher activity", info);
         Intent start = new Intent(launcher).setClassName(context, info.activityInfo.name);
-        Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), start)
-                .setup().get();
+        Activity activity = launch(start);
+        File out = capture(activity, new File("target/screenshots/start.png"));
+        StringBuilder trail = new StringBuilder();
+        for (int hop = 1; hop <= MAX_HOPS && activity.isFinishing(); hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            trail.append(activity.getClass().getName()).append(" -> ");
+            activity = launch(next);
+            out = capture(activity, new File("target/screenshots/start-" + hop + ".png"));
+        }
+        System.out.println("Showing " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : "")
+                + (trail.length() > 0 ? " via " + trail + activity.getClass().getName() : "")
+                + "; screen " + out.getAbsolutePath());
+    }
+
+    private static Activity launch(Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
+    private static File capture(Activity activity, File out) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/start.png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
-        Intent next = shadowOf(activity).peekNextStartedActivity();
-        System.out.println("Showing " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing, opened "
-                + next.getComponent().getClassName() + ")" : "") + "; screen " + out.getAbsolutePath());
+        return out;
     }
 }
